The user's country comes from the SIM, then the mobile network, then the device locale, but callers only ever get the end result. A locale is often just a language choice, and a network country may be where someone is travelling, yet either can replace the user's saved interest countries as firmly as a SIM can. Callers should be able to find out where the country came from, and to ask for the interest countries while accepting it only from sources they trust, keeping the existing interests otherwise. Existing calls must give the same results as today.

The lookup today is a cascade. It asks the telephony service for the SIM country, moves to the network country when that is empty, and moves to the configured locale when there is still nothing. What comes out is one upper-cased string in countryIsoCode. Which step produced it is known for a moment inside the method and then dropped, so "US" from a SIM and "US" from a locale look identical afterwards.

That matters because the three sources do not say the same thing. A SIM country says where the subscription was issued, which is a fair sign of where the user lives. A network country says where the phone is registered right now, which is a different country when roaming. A locale country often just comes along with a language choice, and someone who picks US English on a tablet need not have any interest in US stocks.

The consequence shows in getSelectionItems. As soon as findSupportedRegion returns a region, that region becomes the only item, and the interested countries held by RegionManager are not consulted. For a strong source that is reasonable. For a weak one it swaps something the user may have chosen for a guess, and the caller has no means of telling the two cases apart or declining the second.

So I want the helper to remember the source beside the code. A small ordered enum nested in the class fits: SIM, NETWORK, LOCALE and then NONE for a country that was not found. The order mirrors the cascade, so "at least as good as the network" becomes a plain comparison. A getter exposes the value, and an overload of getSelectionItems takes the weakest source the caller is willing to accept.

I considered a boolean meaning "came from the locale". It would handle the tablet case but not roaming, where a caller may want the SIM only. I also considered having callers read the source and decide for themselves whether to call getSelectionItems. Each of them would then need its own way to build the unchanged list, which the else branch here already does, so the choice belongs next to that branch.

The code and its source have to come from the same read. Working out the source in a second pass would query telephony again, and the answer could differ if the SIM became ready in between. A static method returning a String cannot carry both values without a holder type, so I fold the cascade into the constructor and assign two final fields at its end. The order of the queries stays as it is, and the network is still asked only when the SIM gives nothing.

Take a tablet with no SIM and no network, with its locale set to en_US. At present the code becomes "US", and if that region is supported, getSelectionItems() returns it as the single item. Afterwards the code is still "US" and the source is LOCALE. The call without an argument passes LOCALE as its limit, so it returns the same single item. Passing NETWORK instead makes the comparison positive, findSupportedRegion returns null, and the list is built from the existing interested countries.

Now take a phone whose SIM reports an empty string while the network reports "de", with any locale. The code is "DE" both before and after, and the source becomes NETWORK. A caller that accepts NETWORK or LOCALE gets the German region if it is supported. A caller that passes SIM keeps the current interests. If the SIM had reported "gb", the source would be SIM and every possible limit would accept it.

There are a few edges to settle. With no telephony service, isoCode is still null when the locale check runs, so the starting value SIM is always overwritten before it is stored. If the locale has no country either, the source becomes NONE and the code is the empty string. Passing NONE as the limit then behaves like passing LOCALE, because the empty-code check already rejects that case. And when a source is refused while getInterestedCountries() is null, the result is an empty list, exactly as it already is for an unsupported country.

For compatibility, getSelectionItems() keeps its signature and hands over to the overload with LOCALE, which accepts every source that can yield a code. The guide's stock helper calls it with no argument and so sees no difference. I leave the currency code alone: getDefaultSymbol keeps working from the same string, and a guessed currency does not displace a list of interests the way a guessed country does. The comment at the top of the file names the old lookup method and speaks only of the code, so it needs rewording.

Tests should pin down the source for each step of the cascade: a SIM answer, an empty SIM with a network answer, both empty with a locale country, a missing telephony service, and nothing at all. For the selection, with a supported country that comes only from the locale, they should check that the plain call and the LOCALE limit return that one region, while the NETWORK and SIM limits return the stored interests. A network country against a SIM limit is worth its own case, since that is the roaming situation the boolean would have missed.

@@ -1,9 +1,10 @@
 /*
- * Works out a country code once, at construction, and derives two answers from it on demand.
- * findCountryIsoCode tries the SIM, then the network, then the configured locale, falls back to an
- * empty string, and upper-cases the result. getDefaultSymbol maps that code to a currency code.
- * getSelectionItems matches the code against the app's supported regions through RegionManager. An
- * empty code makes both methods give their empty or unchanged answers.
+ * Works out a country code and the source that gave it once, at construction, and derives two
+ * answers from the code on demand. The constructor tries the SIM, then the network, then the
+ * configured locale, falls back to an empty string, and upper-cases the result. getDefaultSymbol
+ * maps that code to a currency code. getSelectionItems matches the code against the app's
+ * supported regions through RegionManager, and can be told to pass over a code from a weak source.
+ * An empty code makes both methods give their empty or unchanged answers.
  */
 package com.talvidor.finance.userguide.interestedstocks;
 
@@ -27,31 +28,59 @@
 public class RegionCurrencyHelper {
 
     /**
+     * Where the country was read, from the most to the least reliable. The order matters:
+     * getSelectionItems compares by it.
+     */
+    public enum CountrySource {
+        /** The country that issued the SIM card. */
+        SIM,
+        /** The country of the current mobile network, which is a foreign one when roaming. */
+        NETWORK,
+        /** The country in the device's language setting, which is only a guess. */
+        LOCALE,
+        /** No source named a country. */
+        NONE
+    }
+
+    /**
      * Holds an upper-case code or an empty string, never null. It is fixed for the helper's life,
      * so a new helper is needed to see a changed SIM.
      */
     private final String countryIsoCode;
 
+    /** The source of countryIsoCode; NONE exactly when that code is empty. */
+    private final CountrySource countrySource;
+
     public RegionCurrencyHelper(Context context) {
-        countryIsoCode = findCountryIsoCode(context);
-    }
-
-    private static String findCountryIsoCode(Context context) {
         String isoCode = null;
+        CountrySource source = CountrySource.SIM;
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephony != null) {
             isoCode = telephony.getSimCountryIso();
             // An empty or null SIM answer moves on to the network's country.
             if (TextUtils.isEmpty(isoCode)) {
                 isoCode = telephony.getNetworkCountryIso();
+                source = CountrySource.NETWORK;
             }
         }
         if (TextUtils.isEmpty(isoCode)) {
             isoCode = context.getResources().getConfiguration().locale.getCountry();
+            source = CountrySource.LOCALE;
         }
+        if (TextUtils.isEmpty(isoCode)) {
+            source = CountrySource.NONE;
+        }
+        countrySource = source;
         // Locale.US keeps the upper-casing independent of the device language, so "gb" always
         // becomes "GB".
-        return isoCode == null ? "" : isoCode.toUpperCase(Locale.US);
+        countryIsoCode = isoCode == null ? "" : isoCode.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Where the user's country was read; NONE when it is unknown.
+     */
+    public CountrySource getCountrySource() {
+        return countrySource;
     }
 
     /**
@@ -78,8 +107,17 @@
      * interest countries stay as they are.
      */
     public ArrayList<SelectionItem> getSelectionItems() {
+        return getSelectionItems(CountrySource.LOCALE);
+    }
+
+    /**
+     * Like getSelectionItems(), but a country from a source less reliable than weakestSource is
+     * passed over, so the interest countries stay as they are. NETWORK, for example, ignores a
+     * country that only the device locale names.
+     */
+    public ArrayList<SelectionItem> getSelectionItems(CountrySource weakestSource) {
         ArrayList<SelectionItem> items = new ArrayList<>();
-        Region region = findSupportedRegion();
+        Region region = findSupportedRegion(weakestSource);
         if (region != null) {
             items.add(new SelectionItem(region.name, region.id, region.isoCode));
         } else if (RegionManager.getInstance().getInterestedCountries() != null) {
@@ -90,8 +128,8 @@
         return items;
     }
 
-    private Region findSupportedRegion() {
-        if (TextUtils.isEmpty(countryIsoCode)) {
+    private Region findSupportedRegion(CountrySource weakestSource) {
+        if (TextUtils.isEmpty(countryIsoCode) || countrySource.compareTo(weakestSource) > 0) {
             return null;
         }
         try {
